On the standard-service page, a tap on the coupon entry or on a row's replace button is silently lost if the detail has not loaded yet, so the user has to guess when to tap again. A chosen replacement is also handed over when the page was rebuilt and its detail is still missing.

Both should wait for the detail and then happen once. The latest tap wins. It survives a rotation, but is forgotten when the user leaves the page. A chosen replacement is never forgotten. Once the detail is there, everything responds immediately, as today.

The coupon listener on asdMtvQuan and the replace listener on each goods row have the same shape. Each reads mMainModel.standardDetail.value and does its work inside a safe-call let. If the value is null, the block is skipped and nothing records that the user asked for something. The comment in the replace listener says so openly: before the detail loads, the tap does nothing.

The observer on standardDetail is the one place that learns when the detail arrives, and today it only writes the car plate. So the page has the information it needs to finish an early tap, but the two sides are not connected. The coupon entry is the more exposed of the two, because it belongs to the page itself, while the replace buttons sit in rows that probably appear only once the goods are there. I still treat both alike, since both depend on the same value in the same way.

The replacement result has a related gap with a different cause. onActivityResult passes the chosen id to mMainModel.onSelectGoods without looking at the detail. In the ordinary flow that is fine, because the replace page can only be opened with a loaded detail. However, Android may kill the process while the replace page is in front. The activity is then rebuilt with a new view model, and the result is delivered before the page resumes, when standardDetail is very likely still null. onSelectGoods then probably has nothing to apply the choice to.

I want one rule for all of this: work that needs the detail is recorded first, and a single function carries it out as soon as the detail exists. I keep two fields, pendingTap for the latest early tap and pendingGoods for a chosen replacement. runPending returns at once while standardDetail.value is null. Otherwise it clears each field before acting on it. Clearing first matters, because onSelectGoods may well update standardDetail itself, and a second pass through the observer must not repeat the same work.

The simpler alternative is to disable the coupon and replace views until the detail is there. That would make the wait visible, but the user would still have to tap a second time, and it would do nothing for the replacement result, which is not a tap at all. Another option is to register a one-shot observer for each tap. Several early taps would then leave several observers behind, and I would have to remove them by hand to avoid opening two sheets. A single field that the next tap overwrites gives the wanted "latest tap wins" without any bookkeeping.

I store the tap as a small private enum, DetailTap, with QUAN and REPLACE, and not as a lambda. A lambda would capture the activity and could not be written to a Bundle, whereas an enum name can. Nothing about the row has to be remembered for REPLACE, because jumpToStandardReplaceActivity takes only the context, the car's uciId and the request code. The bodies of the two listeners move into openQuan and openReplace with the same arguments as before, and they read the detail when they run, so a delayed tap uses the detail that has just arrived.

Take an early coupon tap where the detail later arrives with stid 12. Under the present lines the value is null at the tap, the let block is skipped, and the arrival only sets the plate text. Under the new lines the tap stores QUAN and runPending returns. When the detail arrives, the observer sets the plate and calls runPending, which clears the field and shows GetQuanBottomSheet with type RaltaTroConst.STANDARD and id "12". If the same tap comes after loading, onDetailTap stores QUAN and runPending opens the sheet within the same click, so the user notices no difference from today.

Now take a replacement with id 5731 that returns to a rebuilt page. Today onSelectGoods(5731) runs immediately, although the detail is null. With the change, 5731 stays in pendingGoods and reaches onSelectGoods when the observer fires. With a loaded detail the call still happens inside onActivityResult, as it does now. I leave the default alone: an OK result without the "data" extra still yields 0 and is still passed on.

A delayed tap can also become unwelcome. If the user taps the coupon entry, gets impatient and goes to the car chooser, a coupon sheet should not greet them on the way back. I therefore drop pendingTap in onPause, which covers every way of leaving the page without touching each listener. The exception is a configuration change, where isChangingConfigurations is true: the user has not left, so the tap stays. pendingGoods is not dropped there, because it is a finished choice and not a passing wish.

A rotation creates a new activity instance, so both fields have to go through saved state. onSaveInstanceState writes only what is actually waiting, and onRestoreInstanceState reads it back. The order of callbacks needs care here. The retained view model may already hold the detail, in which case the observer fires around onStart, before onRestoreInstanceState has filled the fields. For that reason I call runPending once more at the end of the restore. If the detail is still missing, that call returns and the observer takes over later.

Showing a fragment after the state has been saved would throw an IllegalStateException, so I checked each path that can reach openQuan. A click happens while the page is in front. LiveData delivers to this observer only while the activity is at least started. The restore callback runs after onStart, when fragment transactions are allowed again. I see no path that shows the sheet on a stopped page.

One point about the view model has to be checked. runPending calls onSelectGoods from inside the observer, so if the view model assigns standardDetail first and rebuilds its order data afterwards, that rebuild could overwrite the late replacement. This concerns only the rebuilt page, where the present code calls even earlier and so is no better off. The settlement listener stays as it is, because it reads standardOrderPostData at the click and does not depend on the detail in this file.

For the rest of the program the page keeps its surface. ActivityJumpController starts it with a plain Intent for the class, and GoodsJobsTest opens it by class as well, so neither needs anything new. REQUEST_CODE_REPLACE and REQUEST_CODE_CAR keep their values, and the saved-state keys, the enum and the fields are all private. The header comment says that the two actions do nothing until the detail has loaded, which becomes false, so I correct it too.

Tests should pin down the timing. A coupon tap before the detail must open exactly one sheet once the detail arrives, and a second delivery must not open another. A coupon tap followed by a replace tap must open only the replace page. An early tap must survive a recreation of the activity, but not a visit to another page. Finally, a replacement result that arrives without a detail must reach onSelectGoods once, with its own id, after the detail is delivered.

@@ -2,9 +2,9 @@
  * Drives the standard-service page: a list of the service's goods, the car card, a coupon entry
  * and a settlement button. The view model owns standardDetail and the order data. The page
  * observes standardDetail to show the plate and reads it on demand for the coupon and replace
- * actions, which do nothing until it has loaded. Results flow back into the view model: a chosen
- * replacement goes to onSelectGoods, and a return from the car chooser triggers
- * refreshStandDetail.
+ * actions. A tap on either, or a chosen replacement, that comes before it has loaded waits for
+ * it. Results flow back into the view model: a chosen replacement goes to onSelectGoods, and a
+ * return from the car chooser triggers refreshStandDetail.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -44,7 +44,21 @@
          */
         const val REQUEST_CODE_REPLACE = 201
         const val REQUEST_CODE_CAR = 202
-    }
+
+        // Saved-state keys of the work that waits for the detail.
+        private const val STATE_PENDING_TAP = "pendingTap"
+        private const val STATE_PENDING_GOODS = "pendingGoods"
+    }
+
+    /** The taps that need the loaded detail and may have to wait for it. */
+    private enum class DetailTap { QUAN, REPLACE }
+
+    // The latest tap made before the detail loaded; a newer one takes its place.
+    private var pendingTap: DetailTap? = null
+
+    // The gid of a replacement that came back while the detail was missing, as happens when the
+    // page is rebuilt behind the replace page.
+    private var pendingGoods: Int? = null
 
     override fun requestViewModel(): StandardDetailViewModel =
         ViewModelProvider(this)[StandardDetailViewModel::class.java]
@@ -58,6 +72,7 @@
         initList()
         mMainModel.standardDetail.observe(this, Observer {
             mBinder.asdMtvCarPlate.text = it.carInfo.carNumber
+            runPending()
         })
         // One listener serves both the edit text and the car card. It opens the car chooser in
         // standard mode with post set, and the return arrives under REQUEST_CODE_CAR.
@@ -69,23 +84,54 @@
         }
         mBinder.asdMtvEdit.setOnClickListener(editCar)
         mBinder.asdVCarCard.setOnClickListener(editCar)
-        mBinder.asdMtvQuan.setOnClickListener {
-            mMainModel.standardDetail.value?.let {
-                GetQuanBottomSheet().apply {
-                    // type 7 asks for the standard service's coupons
-                    arguments = Bundle().apply {
-                        putInt("type", RaltaTroConst.STANDARD)
-                        putString("id", it.standard.stid.toString())
-                    }
-                }.show(supportFragmentManager, "quan")
-            }
-        }
+        mBinder.asdMtvQuan.setOnClickListener { onDetailTap(DetailTap.QUAN) }
         // Reads the view model's order data at the moment of the click, so the next page gets that
         // data as it stands then.
         mBinder.asdMtvSettlementAccounts.setOnClickListener {
             startActivity(Intent(this, StandardOrderSubDetailActivity::class.java)
                 .putExtra("orderPostData", mMainModel.standardOrderPostData))
         }
+    }
+
+    /** Carries the tap out at once if the detail is there, otherwise as soon as it arrives. */
+    private fun onDetailTap(tap: DetailTap) {
+        pendingTap = tap
+        runPending()
+    }
+
+    /**
+     * Does the waiting work once the detail has loaded. Each field is cleared before its work
+     * starts, so a further delivery of the detail does not repeat it.
+     */
+    private fun runPending() {
+        if (mMainModel.standardDetail.value == null) return
+        pendingGoods?.let { gid ->
+            pendingGoods = null
+            mMainModel.onSelectGoods(gid)
+        }
+        val tap = pendingTap ?: return
+        pendingTap = null
+        when (tap) {
+            DetailTap.QUAN -> openQuan()
+            DetailTap.REPLACE -> openReplace()
+        }
+    }
+
+    private fun openQuan() {
+        val detail = mMainModel.standardDetail.value ?: return
+        GetQuanBottomSheet().apply {
+            // type 7 asks for the standard service's coupons
+            arguments = Bundle().apply {
+                putInt("type", RaltaTroConst.STANDARD)
+                putString("id", detail.standard.stid.toString())
+            }
+        }.show(supportFragmentManager, "quan")
+    }
+
+    private fun openReplace() {
+        val detail = mMainModel.standardDetail.value ?: return
+        ActivityJumpController.jumpToStandardReplaceActivity(
+            this, detail.carInfo.uciId, REQUEST_CODE_REPLACE)
     }
 
     private fun initList() {
@@ -117,17 +163,35 @@
                     if (data.number > 0) mMainModel.minus(data)
                 }
                 holder.itemView.findViewById<View>(R.id.rics_mtv_replace)!!.setOnClickListener {
-                    // Needs the loaded detail for the car's uciId; before it loads, the tap does
-                    // nothing.
-                    mMainModel.standardDetail.value?.let {
-                        ActivityJumpController.jumpToStandardReplaceActivity(
-                            this@StandardDetailActivity, it.carInfo.uciId, REQUEST_CODE_REPLACE)
-                    }
+                    // Needs the loaded detail for the car's uciId, so an early tap waits for it.
+                    onDetailTap(DetailTap.REPLACE)
                 }
             }
         })
         mBinder.asdRv.layoutManager = LinearLayoutManager(this)
         mBinder.asdRv.adapter = adapter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whoever leaves the page no longer expects the tap to act; a rotation is not leaving.
+        if (!isChangingConfigurations) pendingTap = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let { outState.putString(STATE_PENDING_TAP, it.name) }
+        pendingGoods?.let { outState.putInt(STATE_PENDING_GOODS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTap = savedInstanceState.getString(STATE_PENDING_TAP)?.let { DetailTap.valueOf(it) }
+        if (savedInstanceState.containsKey(STATE_PENDING_GOODS)) {
+            pendingGoods = savedInstanceState.getInt(STATE_PENDING_GOODS)
+        }
+        // A detail kept by the view model may have been delivered before this restore.
+        runPending()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +199,8 @@
         when (requestCode) {
             REQUEST_CODE_REPLACE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only an OK result with data counts; a missing "data" extra becomes 0.
-                mMainModel.onSelectGoods(data.getIntExtra("data", 0))
+                pendingGoods = data.getIntExtra("data", 0)
+                runPending()
             }
             // the car page posts the chosen car and closes without a result
             REQUEST_CODE_CAR -> mMainModel.refreshStandDetail()
